The six resource columns that this query returns are written out three times: in the SELECT list, in the header list, and in the six near-identical lines that copy each row. Adding, dropping or reordering a column means touching all three places in step, and a slip silently puts values under the wrong header. The year, district, school and staffID filters also repeat the same try/catch four times. I want one place that defines the returned columns and one place that resolves the filters. The SQL, the headers, the row values and the fallbacks must all stay exactly as they are now.

getData builds a query over the resource table, runs it, and copies each row into a PamsData whose header comes from getReturnHeaders. The link between a column and its header is only positional. The SELECT list names reschool, reteacher, restaffnum, recourse, resection and reperiod. getReturnHeaders adds school, teachername, teacherid, course, section and period. The loop adds six scrubbed getString calls in the same order. Its javadoc admits this by describing the headers as "six names in the same order as the six values each row receives". Nothing enforces that order. A header added to the list but missed in the loop would still run, and every later value would land under the wrong header.

The cause is that the column list has no single home. The fix is a class-level table of pairs, each holding a resource column name and the header it is returned under, in the current order. The SELECT list, the header vector and the per-row loop all come from that one table, so they cannot drift apart.

I considered keeping getReturnHeaders as the source and deriving the column names from the headers. The headers differ from the column names, though: teacherid against restaffnum, teachername against reteacher. There is no rule that maps one to the other. A two-column table states each pairing directly. I use a plain String[][] rather than a small class because the file works in raw Vectors and string constants throughout. A nested type just to hold two strings would be heavier than the rest of the file.

The SELECT list is joined with ", " in a StringBuffer loop. For the six entries this gives "reschool, reteacher, restaffnum, recourse, resection, reperiod", the same text as today. Prefixing "SELECT " and keeping " FROM resource WHERE redistrict = ?" gives the same statement character for character. The AND clauses, the optional staff clause and the ORDER BY are untouched, and so are the bind positions 1 to 4. The row loop calls rs.getString with the same names in the same order and scrubs each one as before, so a row such as school 010, teacher SMITH, staff 123, course MATH1, section 02, period 3 still becomes a six-element Vector in that order. getReturnHeaders still returns a new Vector(1,1) with the same six names in the same order. Only its body is now a loop over the table's second column.

The second piece of duplication is the four try/catch blocks that resolve the filters. Each one casts param.get(key) to String and scrubs it. On any exception it falls back: year to sa.getCurrentYear(), district to sa.getDistrict(), school to sa.getSchool(), and staffID to "". I want one private helper that takes the map, the key and the session.

The obvious shape is a helper that takes the fallback value as an argument. That would evaluate sa.getCurrentYear() and the other getters on every call, not only when the param fails. Today a caller that supplies all three filters as Strings never touches sa, so a null sa works as long as the params are good. A helper that returns null on failure and lets the caller substitute is also wrong. If StringUtil.scrub ever returns null for a null input, today that null is kept, while the new code would swap in the session value. So the helper keeps the fallback inside its catch block and picks it by key: "year", "district" and "school" go to the matching session getter, and anything else, which here is only staffID, becomes "". The session is consulted in exactly the cases it is today and in no others.

Two examples show the fallbacks are unchanged. Say param holds year as the String "2024" and district as an Integer. For year the cast succeeds and the result is StringUtil.scrub("2024"), as before. For district the cast throws ClassCastException, and the helper's catch returns sa.getDistrict(), as the old catch did. Or say staffID holds an Integer. The cast fails, the helper returns "", byStaff stays false, and no restaffnum clause or fourth bind is added, exactly as now.

The comment above the old try/catch blocks described these fallbacks. That description moves into the helper's javadoc, and a one-line pointer stays at the call site so the reasoning is still findable from getData. The getReturnHeaders javadoc is reworded to say the headers come from the column table, because "six names in the same order as the six values" now follows from the table rather than being a promise to keep by hand. The file header still says rows are copied under the headers from getReturnHeaders in the same column order, and that stays true.

The local declarations at the top of getData keep their "" initialisers. They are harmless, and removing them is not part of this refactor. The data Vector is still created with new Vector(1,1) per row. The catch around pd.addRow and the two separate closes in the finally block stay as they are.

Everything else is unchanged. No public signature changes: getData keeps its parameters and return type. The new helper and the table are private, so nothing outside the class can depend on them. The PamsData header list and row contents are the same objects with the same values, so whatever renders or consumes this table should see no difference.

A test should pin the contract down with a stub or in-memory connection. It should check that the prepared SQL text is exactly the current string, both with and without a staffID, and that the binds go to positions 1 to 3 or 1 to 4. It should check that the PamsData header is school, teachername, teacherid, course, section, period in that order, and that each row's values line up with those headers. Another case should pass a non-String for each of year, district and school and confirm the matching session value is bound. A last case should pass all filters as valid Strings with a null session and confirm it still runs, which guards the lazy fallback.

@@ -21,6 +21,17 @@
 
 public class atAttendLogLogic {
 
+   // Each pair is a resource column and the header it is returned under, in the order the
+   // columns are selected, the headers are listed and each row's values are added.
+   private static final String[][] COLUMNS = {
+      {"reschool", "school"},
+      {"reteacher", "teachername"},
+      {"restaffnum", "teacherid"},
+      {"recourse", "course"},
+      {"resection", "section"},
+      {"reperiod", "period"}
+   };
+
    public static PamsData getData(Connection con, HashMap param, secAdd sa) {
       //vars
       String sql = "";
@@ -38,37 +49,21 @@
       pd = new PamsData();
       pd.set_HEADER(getReturnHeaders());
 
-      // A failed cast or scrub (for example a non-String value) falls back to the session's
-      // current year. District and school work the same way, while a failing staffID becomes
-      // empty, which means no staff filter.
-      try {
-         year = StringUtil.scrub( (String) param.get("year"));
-      }
-      catch (Exception e) {
-         year = sa.getCurrentYear();
-      }
-      try {
-         district = StringUtil.scrub( (String) param.get("district"));
-      }
-      catch (Exception e) {
-         district = sa.getDistrict();
-      }
-      try {
-         school = StringUtil.scrub( (String) param.get("school"));
-      }
-      catch (Exception e) {
-         school = sa.getSchool();
-      }
-
-      try {
-         staffID = StringUtil.scrub( (String) param.get("staffID"));
-      }
-      catch (Exception e) {
-         staffID = "";
-      }
+      // Each filter comes from param, with the fallbacks described on getParam.
+      year = getParam(param, "year", sa);
+      district = getParam(param, "district", sa);
+      school = getParam(param, "school", sa);
+      staffID = getParam(param, "staffID", sa);
 
       /* build sql query */
-      sql = "SELECT reschool, reteacher, restaffnum, recourse, resection, reperiod FROM resource WHERE redistrict = ?" +
+      StringBuffer select = new StringBuffer();
+      for (int i = 0; i < COLUMNS.length; i++) {
+         if (i > 0) {
+            select.append(", ");
+         }
+         select.append(COLUMNS[i][0]);
+      }
+      sql = "SELECT " + select.toString() + " FROM resource WHERE redistrict = ?" +
          " AND reschool = ? " +
          "AND reyear = ? AND (REGP1 > 0 OR REGP2 > 0 OR REGP3 > 0 OR REGP4 > 0) ";
 
@@ -99,12 +94,9 @@
             rs.beforeFirst();
             while (rs.next()) {
                data = new Vector(1,1);
-               data.add(StringUtil.scrub(rs.getString("reschool")));
-               data.add(StringUtil.scrub(rs.getString("reteacher")));
-               data.add(StringUtil.scrub(rs.getString("restaffnum")));
-               data.add(StringUtil.scrub(rs.getString("recourse")));
-               data.add(StringUtil.scrub(rs.getString("resection")));
-               data.add(StringUtil.scrub(rs.getString("reperiod")));
+               for (int i = 0; i < COLUMNS.length; i++) {
+                  data.add(StringUtil.scrub(rs.getString(COLUMNS[i][0])));
+               }
                // A row that fails to add is printed and skipped, and the remaining rows are still
                // read.
                try { pd.addRow(data); }
@@ -127,17 +119,39 @@
    }
 
    /**
-    * Six names in the same order as the six values each row receives in getData.
+    * Returns the scrubbed value of one filter from param. A failed cast or scrub (for example a
+    * non-String value) makes year, district and school fall back to the session's current year,
+    * district and school; any other key, such as staffID, becomes empty, which means no filter.
+    * The session is only consulted when the param fails.
+    */
+   private static String getParam(HashMap param, String key, secAdd sa) {
+      try {
+         return StringUtil.scrub( (String) param.get(key));
+      }
+      catch (Exception e) {
+         if (key.equals("year")) {
+            return sa.getCurrentYear();
+         }
+         if (key.equals("district")) {
+            return sa.getDistrict();
+         }
+         if (key.equals("school")) {
+            return sa.getSchool();
+         }
+         return "";
+      }
+   }
+
+   /**
+    * The header of each entry in COLUMNS, in the same order as the values each row receives in
+    * getData.
     */
    private static Vector getReturnHeaders() {
       Vector headers = new Vector(1,1);
 
-      headers.add("school");
-      headers.add("teachername");
-      headers.add("teacherid");
-      headers.add("course");
-      headers.add("section");
-      headers.add("period");
+      for (int i = 0; i < COLUMNS.length; i++) {
+         headers.add(COLUMNS[i][1]);
+      }
 
       return headers;
    }
